The comment screen's tests only cover the happy path: one photo picked, then sent. Two things a user does all the time go unchecked. Someone may pick a photo, change their mind and pick another, and the comment should then carry the second photo, not the first. Someone may open the picker and back out, which must neither crash the screen nor show an empty preview, and the stars and text must still be sent. Both cases should be covered, with helpers that the feedback screen's tests could use too.

Today pickPhoto does everything in one go. It clicks iv_takephone, then the dialog's tv_gallery entry, takes the recorded picker intent and checks that it is ACTION_GET_CONTENT. It then writes a 40 by 30 PNG to picked.png in the cache directory and answers the picker with RESULT_OK and that file's URI. The only way a test can answer the picker is a successful pick of that one fixed file. So no test can send back a cancelled result, and no test can tell one pick from another.

A second pick shows the gap. If the comment test called pickPhoto twice, both calls would write the same file name with the same 40 by 30 bitmap. The second file would overwrite the first with identical bytes, so fileBytes would match photo.length() no matter which pick the screen sent. A screen that kept its first photo, or read the file lazily at send time, would pass just the same. To catch that, the two picks need different files with different lengths.

The cancelled pick is missing outright. A picker that the user leaves with back returns RESULT_CANCELED and, on a real device, no data intent at all. A screen that reads data.getData() without looking at the result code would fail there, and a screen that made the preview visible on any result would show an empty frame. Neither is tested, and this is the path a hesitant user takes most often.

I split the picker handling into three pieces. A package-level openPicker does the clicks and the ACTION_GET_CONTENT check and returns the IntentForResult. pickPhoto(Activity) keeps its signature and its behaviour. It still writes picked.png at 40 by 30, now by calling a new overload, pickPhoto(Activity, String, int, int), that takes the file name and bitmap size. cancelPhoto(Activity) opens the picker the same way and answers with RESULT_CANCELED and a null intent. I use null rather than an empty Intent because null is what a real backed-out picker delivers, and it is the case a careless onActivityResult would trip over.

The other way would be a flag or a result code passed into pickPhoto. I do not take it. A cancelled pick returns no file, so pickPhoto's File return value would mean nothing in that case. The two helper names say plainly what each test does.

picksWhereTheFolderCannotBeMade also clicks the photo button and the gallery entry, and then asserts the picker's action. It now calls openPicker. The assertion it had is the one inside openPicker, so that test still checks that the picker opens. It now just shares the code. The feedback screen's tests call pickPhoto(feedback) and picksWhereTheFolderCannotBeMade(feedback, feedback.path). Both keep their signatures and results: the photo is still picked.png from a 40 by 30 bitmap, so any length check there gets the same value as before.

The three comment tests all need the same path to the screen. They favourite S02, open the collection, click position 0 in the loaded list, follow to the detail page, click tv_comment and follow to the comment screen. They then fill the four rating bars with 5, 4, 3 and 2 and the text 充电很快, click bu_ok, expect the toast 评论成功 and a finishing activity, and read lastReceived("comment"). Copying that into three tests would be noisy, so it moves into helpers: commentFromFavourites, fillStarsAndText and sendAndCheck. sendAndCheck is an instance method, because it needs the backend rule. It keeps every assertion the single test had on station, content, score and ambient, with their comments, and returns the JSON so each test can add its own check on the photo. No check becomes weaker. sendsStarsTextAndPhoto still asserts the preview is VISIBLE after the pick and that fileBytes equals photo.length().

The helper that opens the screen declares IOException, as the original test method did. Java allows that even if none of the calls throw, and it keeps me from guessing what CollectionActivityTest.favourite declares. It returns the comment screen only after the same instanceof CommentActivity assertion.

Take the re-pick test as an example. The first pick writes first.png from a 40 by 30 bitmap and the second writes second.png from a 400 by 300 bitmap. The test first asserts that the two lengths differ, because the check on fileBytes means nothing otherwise. It then expects fileBytes to equal second.length(). Under the present helper both picks would have been picked.png from the same 40 by 30 bitmap, so the lengths would be equal and the check would pass for either photo. With the new overload, a screen that kept the first URI gives fileBytes equal to first.length() and the test fails.

Now the cancelled pick. cancelPhoto answers RESULT_CANCELED with null. The test then asserts that iv_photo is not VISIBLE. I write this as not equal to VISIBLE rather than equal to GONE, because the success test only tells me that the preview becomes VISIBLE after a pick. It does not tell me which hidden state the screen starts in, INVISIBLE or GONE. After that the comment must still send, and sendAndCheck asserts the toast, the finish, S02, the text, score 5 and ambient 2.

I leave out any assertion on fileBytes when no photo is picked. Probably the server's record simply has no such key then. But whether the screen sends no file part or an empty one is not something the current lines establish, and a guess there would make the test fragile for the wrong reason. The preview and the full comment body are what a user would notice.

The header comment says that both public helpers take any screen with the same ids, and that is no longer exact. There are now more public helpers, and picksWhereTheFolderCannotBeMade was never public. I reword it to cover the re-pick and cancel tests and to say that all the picker helpers work with any screen that has the same photo button and dialog ids. The comment about Robolectric recording the picker moves into openPicker with the call it explains. The comment on the bitmap size now says a small bitmap is enough, since the size is no longer fixed in that method.

@@ -2,8 +2,9 @@
  * Reaches station S02's comment screen through favourites and its detail page, fills stars, text
  * and a photo, and checks the request the server recorded. pickPhoto plays the system picker: it
  * writes a small PNG into the app cache and hands its file URI back as the picker's result. The
- * other test blocks the photo folder with a plain file and checks that the picker still opens.
- * Both public helpers take any screen with the same photo button and dialog ids.
+ * other tests pick a second photo over the first, back out of the picker, and block the photo
+ * folder with a plain file to check that the picker still opens. The picker helpers take any
+ * screen with the same photo button and dialog ids.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -50,22 +51,40 @@
 
     /** Picks a photo through the screen's photo dialog and the system picker; returns the picked file. */
     public static File pickPhoto(Activity screen) throws IOException {
+        return pickPhoto(screen, "picked.png", 40, 30);
+    }
+
+    /** Like pickPhoto, with the picked file's name and bitmap size chosen by the caller. */
+    public static File pickPhoto(Activity screen, String name, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        File photo = new File(Host.app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        // A small bitmap is enough; its PNG byte length is what the server's fileBytes is
+        // compared with later.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The result is sent for the very intent the screen started, so it matches the screen's
+        // pending request.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Opens the system picker through the screen's photo dialog and answers it as a user who backs out. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A picker left with back returns no data at all, so the screen gets null, not an empty intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the photo button and the dialog's gallery entry; returns the picker the screen started. */
+    static ShadowActivity.IntentForResult openPicker(Activity screen) {
         screen.findViewById(R.id.iv_takephone).performClick();
         Host.latestDialog().findViewById(R.id.tv_gallery).performClick();
         // Robolectric records the started picker instead of launching it, so the test takes its
         // intent to answer it.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = new File(Host.app().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 40 by 30 bitmap is enough; its PNG byte length is what the server's fileBytes is
-        // compared with later.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The result is sent for the very intent the screen started, so it matches the screen's
-        // pending request.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return photo;
+        return picker;
     }
 
     /** Puts a plain file where the screen's photo folder belongs, so the folder can't be made or listed; the picker still opens. */
@@ -75,9 +94,7 @@
         // createNewFile returns false when something already exists at the path, which fails the
         // assert instead of testing a folder that is there.
         assertTrue(blocked.createNewFile());
-        screen.findViewById(R.id.iv_takephone).performClick();
-        Host.latestDialog().findViewById(R.id.tv_gallery).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        openPicker(screen);
     }
 
     @Test
@@ -91,24 +108,66 @@
 
     @Test
     public void sendsStarsTextAndPhoto() throws IOException {
-        CollectionActivityTest.favourite("S02");
+        Activity comment = commentFromFavourites("S02");
+        fillStarsAndText(comment);
+        // The picked photo must make the preview visible before sending.
+        File photo = pickPhoto(comment);
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.iv_photo).getVisibility());
+
+        JsonObject got = sendAndCheck(comment);
+        // Equal sizes show the file part carried the whole picked file.
+        assertEquals(photo.length(), got.get("fileBytes").getAsLong());
+    }
+
+    @Test
+    public void sendsTheLastPickedPhotoWhenPickedTwice() throws IOException {
+        Activity comment = commentFromFavourites("S02");
+        fillStarsAndText(comment);
+        File first = pickPhoto(comment, "first.png", 40, 30);
+        File second = pickPhoto(comment, "second.png", 400, 300);
+        // Different lengths are what let fileBytes tell the two picks apart.
+        assertTrue(first.length() != second.length());
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.iv_photo).getVisibility());
+
+        JsonObject got = sendAndCheck(comment);
+        assertEquals(second.length(), got.get("fileBytes").getAsLong());
+    }
+
+    @Test
+    public void sendsWithoutPhotoWhenThePickIsCancelled() throws IOException {
+        Activity comment = commentFromFavourites("S02");
+        fillStarsAndText(comment);
+        cancelPhoto(comment);
+        // Backing out of the picker leaves no preview to show.
+        assertTrue(comment.findViewById(R.id.iv_photo).getVisibility() != View.VISIBLE);
+
+        sendAndCheck(comment);
+    }
+
+    /** Opens the station's comment screen the way a user does: favourites, the station's detail, its comment entry. */
+    private static Activity commentFromFavourites(String station) throws IOException {
+        CollectionActivityTest.favourite(station);
         CollectionActivity collection = Host.launch(CollectionActivity.class, null);
-        // Position 0 is the only favourite, S02; no row view is needed for the click.
+        // Position 0 is the only favourite; no row view is needed for the click.
         CollectionActivityTest.loadedList(collection, 1).performItemClick(null, 0, 0);
         Activity detail = Host.follow(collection);
         detail.findViewById(R.id.tv_comment).performClick();
         Activity comment = Host.follow(detail);
         assertTrue(comment instanceof CommentActivity);
+        return comment;
+    }
 
+    /** Sets the four star bars to 5, 4, 3 and 2 and the text to 充电很快. */
+    private static void fillStarsAndText(Activity comment) {
         ((RatingBar) comment.findViewById(R.id.rt_score)).setRating(5);
         ((RatingBar) comment.findViewById(R.id.rb_price)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(3);
         ((RatingBar) comment.findViewById(R.id.rb_event)).setRating(2);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("充电很快");
-        // The picked photo must make the preview visible before sending.
-        File photo = pickPhoto(comment);
-        assertEquals(View.VISIBLE, comment.findViewById(R.id.iv_photo).getVisibility());
+    }
 
+    /** Sends S02's filled comment, checks what the server kept of it and returns that JSON. */
+    private JsonObject sendAndCheck(Activity comment) {
         assertEquals("评论成功", Host.clickForToast(comment.findViewById(R.id.bu_ok)));
         assertTrue(comment.isFinishing());
         // lastReceived returns the JSON the server kept for the last comment request, with the
@@ -120,7 +179,6 @@
         // are not checked here.
         assertEquals(5, got.getAsJsonObject("comment").get("score").getAsInt());
         assertEquals(2, got.getAsJsonObject("comment").get("ambient").getAsInt());
-        // Equal sizes show the file part carried the whole picked file.
-        assertEquals(photo.length(), got.get("fileBytes").getAsLong());
+        return got;
     }
 }
